Acquiring workspace locks can hang until someone cancels. Two requests can block each other when each reads an item the other one writes, because read keys are all locked before any write key. A single request can also block itself when it lists the same key for both reading and writing. Requests with overlapping keys should always be able to finish one after the other, and a key listed both ways should simply be held for writing. Requests whose read and write keys do not overlap should still get a lock for every key, of the kind they asked for.

`acquireLocks` makes two separate calls to `acquireAll`: first for everything in `getReadKeys()`, then for everything in `getWriteKeys()`. Each call sorts its own keys by type and then id. The comment beside the sort says this gives every acquirer the same order and so avoids lock-order deadlocks. That is true within one call, but it does not hold across the two. The real order is all sorted reads followed by all sorted writes, and where a given item falls in it depends on how the request wants to use that item.

Take two requests over items a and b of the same type. The first reads a and writes b; the second reads b and writes a. Under the present lines the first takes the read lock on a while the second takes the read lock on b. The first then asks for the write lock on b, which the second holds for reading, and the second asks for the write lock on a, which the first holds for reading. Neither can move. The half-second tries described at the top of the class only make the wait cancellable; they never give back what is already held, so the two stay stuck until one is cancelled or interrupted.

The second fault needs only one thread. If a request lists a as both a read key and a write key, the first call takes a's read lock and the second asks for a's write lock. The locks behind these keys are probably the standard reentrant read-write kind, which does not allow a holder of the read lock to upgrade. The thread waits on itself. The code half expects this overlap: one comment explains which lock such a key maps to in the result, while another says the count in the assertion assumes the overlap never occurs.

Both faults have the same root, which is that the read/write split is made before the ordering. So I want a single pass over the union of the keys, sorted once, with the kind of lock chosen per key inside that pass. For the two requests above, both now start with a. The first wants it for reading and the second for writing, so one of them waits there while holding neither item. The other goes on to b, finishes and releases, and then the waiting one proceeds.

Swapping the two calls so that writes come first is tempting because it is tiny, and it would cure the single-thread case, since a writer may also take the read lock. It would not cure the two-request case: the first would hold b for writing and wait for a, and the second would hold a for writing and wait for b. Dropping everything and retrying after a timeout would also break the cycle, but it brings livelock and fairness questions that a consistent order avoids altogether.

For the overlap I decide by the underlying lock and not only by the key. Different keys can probably resolve to the same `ReadWriteLock`, since some kinds of item look like they share one lock whatever their id. If one such key is wanted for reading and sorts ahead of another wanted for writing, choosing by key alone brings the self-block back. So I resolve every key to its lock first, note which locks any write key needs, and only then start waiting. A lock that is wanted for writing at all is taken with `writeLock()` each time it comes up.

Resolving each key once and keeping the result in a `LinkedHashMap` matters as well. It preserves the sorted order for the second loop, and it guarantees that the lock I classified is the very one I acquire. Looking it up again later would rest on the shared map returning the same object, which I would rather not assume.

With a listed both ways, the old code waits forever after taking the read lock. The new code has one entry for a in the union, takes its write lock straight away and returns a set of size one. The assertion has to follow: the sum of the two collection sizes would be two here, so it compares against the size of the union instead. For disjoint sets such as read a and write b, the result still has two entries, a read lock for a and a write lock for b.

One difference is observable. A cancelled acquisition can now return some write locks while read locks are still missing, whereas before the reads were always attempted first. I know the request executor opens the returned `DocumentLockSet` in a try-with-resources, so a partial set should be released whatever its mix, and the rule about checking cancellation afterwards stays as it is. Whether `DocumentLockSet` unlocks exactly once per entry still has to be checked, although one entry per successful acquisition is what it receives.

Tests should pin three things: a request with the same key in both sets returns promptly and excludes a reader on another thread; two threads with crossed read and write keys, started together many times over, both finish within a bounded time; and disjoint sets still allow two readers of the same key at once. The first one hangs deterministically today, so it is the most valuable, and it needs a timeout so that a regression fails instead of stalling the suite.

@@ -1,7 +1,8 @@
 /*
  * Acquires the read and write locks listed by a caller-set item lock, mapping each key to a lock
  * held in the shared WorkspaceLocks. setItemLock must be called before acquireLocks. Keys are
- * taken in sorted order, read keys before write keys. Each lock is requested in half-second tries
+ * taken in one sorted order that covers read and write keys together, and a key listed as both is
+ * locked for writing only. Each lock is requested in half-second tries
  * so cancellation is noticed between tries. A cancelled or interrupted acquisition returns only
  * the locks obtained so far, so callers must check cancellation after acquireLocks.
  */
@@ -15,7 +16,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -50,29 +54,32 @@
      * @return A set of items locked as specified by this acquirer.
      */
     public DocumentLockSet acquireLocks(Cancelable cancellation) {
-        // All read locks are taken before any write lock.
-        final Map<WorkspaceItemLock.ItemLockKey, Lock> readLocks = acquireAll(itemLock.getReadKeys(), false, cancellation);
-        final Map<WorkspaceItemLock.ItemLockKey, Lock> writeLocks = acquireAll(itemLock.getWriteKeys(), true, cancellation);
+        // Read and write keys are acquired in one pass, so the sorted order holds across both kinds.
+        final Set<WorkspaceItemLock.ItemLockKey> writeKeys = new HashSet<>(itemLock.getWriteKeys());
+        final Set<WorkspaceItemLock.ItemLockKey> allKeys = new HashSet<>(itemLock.getReadKeys());
+        allKeys.addAll(writeKeys);
 
-        final Map<WorkspaceItemLock.ItemLockKey, Lock> result = new HashMap<>();
-        result.putAll(writeLocks);
-        // Read entries are added last, so a key that appears in both sets maps to its read lock.
-        result.putAll(readLocks);
+        final Map<WorkspaceItemLock.ItemLockKey, Lock> result = acquireAll(allKeys, writeKeys, cancellation);
 
-        // When not cancelled, every requested key must have been locked; this count assumes no key
-        // appears in both the read and write sets.
-        assert cancellation.isCanceled() || (result.size() == itemLock.getWriteKeys().size() + itemLock.getReadKeys().size());
+        // When not cancelled, every requested key must have been locked; a key that appears in both
+        // the read and write sets counts once.
+        assert cancellation.isCanceled() || (result.size() == allKeys.size());
 
         return new DocumentLockSet(result);
     }
 
     private Map<WorkspaceItemLock.ItemLockKey, Lock> acquireAll(Collection<WorkspaceItemLock.ItemLockKey> keys,
-                                                                boolean write,
+                                                                Set<WorkspaceItemLock.ItemLockKey> writeKeys,
                                                                 Cancelable cancelable) {
         final Map<WorkspaceItemLock.ItemLockKey, Lock> result = new HashMap<>();
+        // Keeps the sorted order of the keys for the acquiring loop below.
+        final Map<WorkspaceItemLock.ItemLockKey, ReadWriteLock> rwLocks = new LinkedHashMap<>();
+        // The locks that at least one key wants for writing.
+        final Set<ReadWriteLock> writeLocked = new HashSet<>();
         final ArrayList<WorkspaceItemLock.ItemLockKey> sorted = new ArrayList<>(keys);
-        // Sorting by type and then id gives every acquirer the same order, so threads locking
-        // overlapping sets take shared locks in one sequence and avoid lock-order deadlocks.
+        // Sorting by type and then id, whether a key is read or written, gives every acquirer the
+        // same order, so threads locking overlapping sets take shared locks in one sequence and
+        // avoid lock-order deadlocks.
         sorted.sort(Comparator.comparing((WorkspaceItemLock.ItemLockKey li) -> li.type).thenComparing(li -> li.id));
 
         for (WorkspaceItemLock.ItemLockKey key : sorted) {
@@ -113,11 +120,21 @@
                     break;
             }
 
-            final Lock lock = write ? rwLock.writeLock() : rwLock.readLock();
+            rwLocks.put(li, rwLock);
+            if (writeKeys.contains(key)) {
+                writeLocked.add(rwLock);
+            }
+        }
+
+        for (Map.Entry<WorkspaceItemLock.ItemLockKey, ReadWriteLock> entry : rwLocks.entrySet()) {
+            final ReadWriteLock rwLock = entry.getValue();
+            // A read lock cannot be upgraded, so a lock that any key wants for writing is taken
+            // for writing from the start.
+            final Lock lock = writeLocked.contains(rwLock) ? rwLock.writeLock() : rwLock.readLock();
             // A key that could not be locked is left out of the result instead of failing the
             // whole call.
-            if (tryAcquire(li, lock, cancelable)) {
-                result.put(li, lock);
+            if (tryAcquire(entry.getKey(), lock, cancelable)) {
+                result.put(entry.getKey(), lock);
             }
         }
         return result;
